When several basket requests overlap, getBasket reports each reply in the order it happens to arrive. A slow reply to an earlier request can therefore replace the basket of a later one, so checkout can show totals for a pickup location or quantity the user has already left. An early reply also ends the loading state while the newer request is still running.

For each live data object, only the most recent request should report a basket or an error. If a replaced request was an update or changed the basket amount, the reported basket must still say so.

At present getBasket starts a network call and sets state.value from whichever callback runs. Nothing ties a reply to the request that is still relevant. Two calls on the same live data object are two independent writers, and the last reply to arrive wins, even if it belongs to the older request.

That matters because the reply depends on the arguments of the request, pickupLocationId among them. Suppose the user picks location 3 and then location 7, so getBasket runs twice with isUpdateRequest true. If the reply for 7 arrives first and the reply for 3 second, the present code sets BasketData for 7 and then overwrites it with BasketData for 3. The screen then probably shows a basket that does not match the selected location. CheckoutMainSharedViewModel calls repository.getBasket, and since it lives as long as the checkout screen, overlapping requests on one state object are a realistic case.

There is a milder fault even when replies arrive in order. Both update requests set Loading, but the first reply replaces it with BasketData while the second request is still in flight. Checkout looks settled although its basket is about to change. An error from the older request has the same effect: it shows a failure that no longer concerns the user.

I fix this in the repository, because this is where a request and its reply meet. The state classes carry no request identity, so an observer cannot tell an old BasketData from a new one. I keep one pending BasketRequest per live data object, and a reply may set the state only if its request is still the pending one. Keying by the live data object matters because the caller supplies it. Two callers with different objects do not compete, and each must still get its own result. LiveData does not override equals, so the map compares these keys by identity.

Dropping old replies has one trap, which is the two flags. Each BasketData carries isUpdateRequest and isBasketAmountChanged, and an observer probably reacts to them. If a request with isBasketAmountChanged true is replaced by one with false, passing on only the newer flags would hide the amount change. So a new request takes over the flags of the one it replaces with a logical or. Because the replaced request has already absorbed any earlier ones, a chain of three or more requests works without keeping a list.

Take a quantity change, getBasket(state, true, true, null), followed at once by a pickup choice, getBasket(state, true, false, 7). With replies in order, the present code sets BasketData with flags true and true, then BasketData with flags true and false. With replies reversed, it ends on the basket without the pickup location. Under the new code the first reply is ignored in both orders, and the only BasketData holds the basket for location 7 with both flags true. The amount change is still announced, together with the basket that is current.

Besides ignoring the old reply, I cancel its call, since nobody will use the result. Cancelling alone is not enough, because a reply may already be queued for the main thread, and Retrofit reports a cancelled call through onFailure. Without the identity check, each replacement would show up as an Error. For that reason onFailure checks first and returns before super.onFailure, so whatever the base callback does on failure no longer runs for a replaced request. I consider that right for a failure we cause ourselves. The new request is also stored in the map before the old call is cancelled, so there is no moment when the old one still counts as current.

The order inside the callbacks needs care too. Setting state.value on the main thread can run observers immediately, and an observer may call getBasket again. If the map entry were cleared after the state was set, it could delete the request that the observer had just started. finishBasketRequest therefore checks and clears the entry before the state changes. On the success path it runs only once a result is present. A reply without a usable result goes on to onFailure with its entry intact, and onFailure makes the check itself. Clearing the entry at the top of onResponse would make onFailure mistake a current request for a replaced one and swallow the error.

The Loading rule keeps its condition: only a call with isUpdateRequest true sets it. If a request without that flag replaces an update, Loading from the update simply stays until the newer request finishes. Every chain of replacements ends in one BasketData or one Error, so Loading cannot be left hanging by a dropped reply. The comment about a first load going straight to its result has to mention this case.

There are consequences to accept. A user who triggers requests rapidly sees no intermediate baskets, only the last one. If the last request fails, the state becomes Error even though an earlier one might have succeeded, which is honest because the latest basket is unknown. A first load replaced by an update yields a single BasketData with isUpdateRequest true. It still has to be checked that no observer depends on first receiving one with false.

I do not add locking around the map. state.value must be set on the main thread and Retrofit delivers its callbacks there on Android, so the map is touched from one thread as long as getBasket is called from it, which update requests already require. The constructor keeps taking no arguments and the getBasket signature is unchanged, so CheckoutMainActivity and the view model need no adjustment. Entries leave the map when their request finishes, so the map does not hold on to live data objects afterwards.

Tests should control the order in which replies are delivered. The central case starts two requests on one state object, answers the newer first, then the older, and expects only the newer basket. Others should cover an older failure that sets no Error, flags of true and false combining to true, a null result on a current request still giving Error, and two different live data objects each receiving their own result. One more should call getBasket from an observer of BasketData and confirm that the nested request still reports.

@@ -15,7 +15,27 @@
 
 class FlCheckoutRepository {
     /**
+     * Basket request that has not reported its result yet
+     *
+     * @param call Network call, cancelled when a newer request takes its place
+     * @param isUpdateRequest True if this request or one it replaced interacted with basket
+     * @param isBasketAmountChanged True if this request or one it replaced changed amount of basket
+     */
+    private class BasketRequest(
+        val call: Call<BaseResponseModel<CartResponseModel>>,
+        val isUpdateRequest: Boolean,
+        val isBasketAmountChanged: Boolean
+    )
+
+    // Latest unfinished basket request of each live data object. Used on the main thread only.
+    private val pendingBasketRequests =
+        mutableMapOf<MutableLiveData<CheckoutBaseState>, BasketRequest>()
+
+    /**
      * Get basket information from network
+     *
+     * A new request replaces an unfinished one on the same state object. Only the latest request
+     * reports BasketData or Error, and its BasketData keeps the flags of the requests it replaced.
      *
      * @param state Mutable live data object to update checkout base state
      * @param isUpdateRequest Indicates interacted with basket
@@ -28,13 +48,24 @@
         isBasketAmountChanged: Boolean,
         pickupLocationId: Int?
     ) {
-        // Loading is posted only for update requests. A first load goes straight from the caller's
-        // state to BasketData or Error.
+        // Loading is posted only for update requests. Other requests post none of their own, but
+        // Loading from an update they replace stays until BasketData or Error.
         if (isUpdateRequest) state.value = CheckoutBaseState.Loading
 
-        RestControllerFactory.getInstance().basketFactory.getBasket(
-            Utils.getBasketToken(), pickupLocationId
+        val replacedRequest = pendingBasketRequests[state]
+        // The replaced request never reports, so its flags are carried over to this one.
+        val basketRequest = BasketRequest(
+            RestControllerFactory.getInstance().basketFactory.getBasket(
+                Utils.getBasketToken(), pickupLocationId
+            ),
+            isUpdateRequest || replacedRequest?.isUpdateRequest == true,
+            isBasketAmountChanged || replacedRequest?.isBasketAmountChanged == true
         )
+        // Stored before the cancel, so the old request is already outdated when its onFailure runs.
+        pendingBasketRequests[state] = basketRequest
+        replacedRequest?.call?.cancel()
+
+        basketRequest.call
             .enqueue(object :
                 NetworkCallback<BaseResponseModel<CartResponseModel>>() {
                 override fun onResponse(
@@ -44,24 +75,48 @@
                     // A 2xx reply with a null body or a null result is handled as a failure.
                     if (response.isSuccessful && response.body() != null) {
                         response.body()?.result?.let {
+                            if (!finishBasketRequest(state, basketRequest)) return
                             state.value = CheckoutBaseState.BasketData(
-                                it, isUpdateRequest, isBasketAmountChanged
+                                it,
+                                basketRequest.isUpdateRequest,
+                                basketRequest.isBasketAmountChanged
                             )
                             return
                         }
                     }
                     // Failures go through onFailure so Error is set in one place. Its message is
-                    // the HTTP status message.
+                    // the HTTP status message. The request is still pending here, because
+                    // onFailure finishes it.
                     onFailure(call, Throwable(response.message()))
                 }
 
                 override fun onFailure(call: Call<BaseResponseModel<CartResponseModel>>, t: Throwable) {
+                    // A replaced request ends here too, usually because it was cancelled.
+                    if (!finishBasketRequest(state, basketRequest)) return
                     super.onFailure(call, t)
                     // LiveData.value must be set on the main thread. Retrofit's enqueue callbacks
                     // on Android arrive there.
                     state.value = CheckoutBaseState.Error(t.message)
                 }
             })
+    }
+
+    /**
+     * Finish a basket request unless a newer one has replaced it
+     *
+     * Must be called before the state is set, because an observer may start the next request.
+     *
+     * @param state Mutable live data object the request reports to
+     * @param basketRequest Request whose reply or failure has arrived
+     * @return True if the request is the latest one and may set the state
+     */
+    private fun finishBasketRequest(
+        state: MutableLiveData<CheckoutBaseState>,
+        basketRequest: BasketRequest
+    ): Boolean {
+        if (pendingBasketRequests[state] !== basketRequest) return false
+        pendingBasketRequests.remove(state)
+        return true
     }
 
     /**
